Birth dates typed into the registration form are parsed forgivingly today. An impossible date such as "2000-02-30" silently becomes 1 March 2000. Trailing text after a valid date is ignored. A date without zero padding is also accepted. The user's mistake is stored as a different date with no error shown. Birth date parsing should accept only text in exactly the form the app writes for birth dates, and should reject anything else with a ParseException. Remote notification dates come from a server and should keep parsing exactly as they do now.

Both parse methods go through one private helper, getDateFromString. It builds a SimpleDateFormat for the given pattern with the default locale and zone, then returns whatever parse(String) gives. The helper's own comment spells out what that means. Parsing starts at the beginning of the string, anything after a match is dropped, and the default lenient mode rolls out-of-range fields over. That is harmless for server timestamps. For a birth date that a person types it is a real gap. A typo in the date-of-birth field becomes a valid-looking but wrong date, and nobody learns about it. The registration form passes the field's text straight to getBirthDateFromString, so whatever comes back is what gets used.

I want the strictness to be a per-call choice of the helper rather than a global change. Making every parse non-lenient would also touch getRemoteNotificationDateFromString. Its strings come from a server, and they may well carry extra text after the seconds, such as fractions. Today that text is ignored, and I must not make those notifications start failing. So the helper gains a boolean, strict. The remote notification path passes false and keeps the old path untouched, including the existing comment, which stays true for that branch. The birth date path passes true.

Strict mode does three things. First, setLenient(false), so month 13 or 30 February is an error instead of a rollover. Second, it parses with a ParsePosition starting at 0 and then requires the index to reach string.length(), so trailing text is refused. The same ParsePosition also gives me a meaningful error offset. Third, it formats the parsed date with the same formatter and requires the result to equal the input. That last check is what catches "1990-5-17". A non-lenient SimpleDateFormat happily reads one-digit months and a two-digit "yyyy" year, because pattern letter counts mostly do not constrain parsing. Formatting back gives "1990-05-17", which differs, so the input is refused. The round trip also means the accepted form is exactly the form getBirthDateString writes. That keeps the date picker, which fills the field through getBirthDateString, working unchanged.

When parse(String, ParsePosition) fails it returns null and sets the error index. I turn that into a ParseException with the same "Unparseable date" wording that DateFormat.parse(String) uses, so messages look alike across both paths. The trailing-text case reports the index where the date ended. The round-trip case reports offset 0, since the mismatch can sit anywhere. The public signatures of the parse methods stay the same and still declare ParseException. The registration code must already catch that exception, so it now simply sees it in more cases.

Take "2000-02-30". Today it yields 1 March 2000, because 2000 is a leap year and day 30 rolls one past 29. Under the new lines the non-lenient calendar rejects it and a ParseException is thrown. Take "1990-05-17 " with a trailing space. Today it yields 17 May 1990. Under the new lines parsing stops at index 10 while the length is 11, so a ParseException with offset 10 is thrown. A well-formed "1990-05-17" gives 17 May 1990 midnight local time under both.

The only new import is java.text.ParsePosition. The class header comment claims the two parse methods differ only by pattern, which stops being true, so it has to describe the strictness split and why remote dates keep the forgiving behaviour. The javadoc on getBirthDateString says its output lines up with getBirthDateFromString. That holds even more firmly now, so it needs no change.

Locale deserves a thought. Both formatter and parser use Locale.getDefault(), so even if a locale writes digits differently, the round trip compares like with like. A string written by getBirthDateString on the same device always parses back.

A test should pin the round trip first: getBirthDateFromString(getBirthDateString(d)) equals midnight of d's day. It should then check that "2000-02-30", "1990-13-01", "1990-5-17", "90-05-17", "1990-05-17x" and an empty string all throw ParseException from the birth date method. It should also confirm that the remote notification method still accepts "2017-03-04 10:11:12.345" and returns 10:11:12 on that day, as it does now.

@@ -1,12 +1,15 @@
 /*
  * Formats and parses dates with fixed patterns in the device's default locale and time zone. Each
  * call builds its own SimpleDateFormat, so no formatter is shared between threads. Both parse
- * methods go through one private helper that differs only by pattern. The conversation and feed
+ * methods go through one private helper that differs by pattern and by strictness: birth dates come
+ * from user input and must match their pattern exactly, while remote notification dates keep the
+ * forgiving behaviour so that server strings with extra text still parse. The conversation and feed
  * patterns are identical, so both outputs look alike, day first, then a dash and a 24-hour time.
  */
 package com.lorveza.justlo.tools;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,21 +34,40 @@
         return simpleDateFormat.format(date);
     }
 
-    private static Date getDateFromString(@Nonnull final String string, @Nonnull final String dateFormat) throws ParseException {
+    private static Date getDateFromString(@Nonnull final String string, @Nonnull final String dateFormat,
+                                          final boolean strict) throws ParseException {
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
         simpleDateFormat.setTimeZone(TimeZone.getDefault());
-        // parse reads from the start of the string and throws ParseException if no date matches
-        // there. Text after a match is ignored. The default lenient mode rolls out-of-range fields
-        // over, so month 13 becomes January of the next year.
-        return simpleDateFormat.parse(string);
+        if (!strict) {
+            // parse reads from the start of the string and throws ParseException if no date matches
+            // there. Text after a match is ignored. The default lenient mode rolls out-of-range fields
+            // over, so month 13 becomes January of the next year.
+            return simpleDateFormat.parse(string);
+        }
+        // In strict mode out-of-range fields are errors instead of rolling over, the whole string has
+        // to be used up, and the text has to be exactly what format writes for the parsed date, so
+        // missing zero padding or a short year is refused as well.
+        simpleDateFormat.setLenient(false);
+        final ParsePosition parsePosition = new ParsePosition(0);
+        final Date date = simpleDateFormat.parse(string, parsePosition);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + string + "\"", parsePosition.getErrorIndex());
+        }
+        if (parsePosition.getIndex() != string.length()) {
+            throw new ParseException("Unexpected text after date: \"" + string + "\"", parsePosition.getIndex());
+        }
+        if (!simpleDateFormat.format(date).equals(string)) {
+            throw new ParseException("Date not in " + dateFormat + " form: \"" + string + "\"", 0);
+        }
+        return date;
     }
 
     public static Date getRemoteNotificationDateFromString(@Nonnull final String string) throws ParseException {
-        return getDateFromString(string, REMOTE_NOTIFICATION_DATE_FORMAT);
+        return getDateFromString(string, REMOTE_NOTIFICATION_DATE_FORMAT, false);
     }
 
     public static Date getBirthDateFromString(@Nonnull final String string) throws ParseException {
-        return getDateFromString(string, BIRTH_DATE_FORMAT);
+        return getDateFromString(string, BIRTH_DATE_FORMAT, true);
     }
 
     public static String getConversationDateString(@Nonnull final Date date) {
